Tests can start the app only on the phone-sized screen that the test configuration supplies. This helper gives them no means of choosing landscape, dark mode or a larger font, and no means of turning the screen while the app runs. Layouts and saved state that break under those settings are therefore awkward to test. A test should be able to choose any of these settings when it launches the app, and to change them on a running app and go on with the activity that then shows. Launches that choose nothing must behave as they do today.

The purpose of `AppStart` is to start the app as the launcher does, and its KDoc says that `MainActivity` ends up laid out on a phone-sized screen. The only thing a caller of `launch` can vary is the intent, through `given`. The function starts the server, the providers and the playback service, and then resolves the intent. Nothing in that sequence touches orientation, night mode or font scale, so the activity gets whatever configuration the test already has.

That is a real gap for a helper of this kind. Landscape layouts, night resources and enlarged text are where a screen tends to break, and rotation is the classic way to lose state. A test author can set these things by hand, but then has to know how Robolectric expresses them and when they must be applied relative to `launch`. That knowledge belongs next to the code that starts the app.

Robolectric's `@Config` annotation is the obvious alternative for the start. It is fixed before the test body runs, however, so it cannot express a rotation halfway through a test, and it cannot be computed from a parameter. I want one description of the settings that serves both the launch and a later change. I therefore add a small `Device` data class with three properties: `landscape`, `night` and `fontScale`.

Each property is nullable and defaults to null, and null means that the setting is left alone. Plain defaults such as `landscape = false` would be a trap, because a launch that mentions only night mode would then force portrait onto a test that is annotated for landscape. With null, `Device(night = true)` says one thing and changes one thing.

`Device.qualifiers()` turns the first two properties into resource qualifiers. The platform prescribes an order for qualifiers, with orientation before night mode, so the list is built in that order. `Device(landscape = true, night = true)` gives `land-night`, `Device(night = false)` gives `notnight`, and `Device()` gives the empty string. Font scale has no resource qualifier, so it takes a separate route through `RuntimeEnvironment.setFontScale`.

The private `configure` function applies the settings. It puts a plus sign in front of the qualifiers, so the first example reaches Robolectric as `+land-night`. The plus sign matters: without it, Robolectric starts again from its own defaults and discards the screen size and everything else the test has configured. When the qualifier string is empty, `setQualifiers` is not called at all, and a null `fontScale` skips the other call.

In `launch`, the new parameter comes second and defaults to `Device()`. Existing tests call `AppStart.launch().get()` and `AppStart.launch(tap).get()`, and both forms still compile. For both, `configure` receives a `Device` with three nulls and makes neither Robolectric call, so they start exactly as before. By contrast, `launch(device = Device(fontScale = 1.5f))` sets the scale to 1.5 and leaves the qualifiers untouched.

The settings go in after `serverUrl()` and before `startProviders()`. The server does not depend on the screen, but a provider or the playback service may read resources when it is created. On a real device the orientation and the theme are settled before any of that happens, so this order is the faithful one. It also guarantees that the activity inflates its first layout under the chosen settings.

For a running app I add `change`, which takes the controller that `launch` returns. Robolectric's `configurationChange` looks like the natural call, but it compares the activity's configuration with the new one. Robolectric may share resources between the application and the activity, in which case both sides have already changed, no difference is found and no restart follows. `recreate()` does not depend on that comparison. It passes the saved state and the retained instances to the new activity, which is exactly what a rotation test wants to exercise.

This does model only the platform's default behaviour, where the activity is restarted. If the manifest makes `MainActivity` handle some of these changes itself, the platform would call `onConfigurationChanged` instead, and that still has to be checked. The KDoc of `change` states which case it reproduces, so nobody mistakes it for the other one.

The restart has a consequence for callers: an activity obtained earlier from `get()` is destroyed. `change` therefore returns the activity that now shows, so a test can write `val turned = AppStart.rotate(controller)` and carry on with that value. Before it returns, it makes the window visible and calls `idle()`, just as a test would otherwise have to do by hand after a restart.

`rotate` is a thin layer over `change`. It reads the orientation from the running activity and asks for the opposite one. An activity in portrait leads to `Device(landscape = true)` and the qualifier string `+land`, and a second call leads to `+port`. Two misuses fail early. A font scale of zero or below is rejected when the `Device` is built, and `change` refuses a `Device()` that sets nothing, because that would restart the activity under the name of a change that never happened.

Tests should pin down a few things. A launch with no `Device` must keep the orientation, night mode and font scale of the test configuration. A launch with `landscape = true` must report `ORIENTATION_LANDSCAPE` and a decor view that is wider than it is high. After `rotate`, the returned activity must be a different instance on the same navigation destination, and two rotations must restore the first orientation. One more case is worth having: a font scale chosen at launch should survive a rotation, since `rotate` names only the orientation.

@@ -1,6 +1,7 @@
 package syvoria.fm1056
 
 import android.content.ComponentName
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Looper
@@ -14,6 +15,7 @@
 import androidx.navigation.findNavController
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
@@ -26,9 +28,38 @@
 /**
  * Starts the app as the launcher does, under Robolectric, with the replacement server up: the
  * manifest's launcher intent, MainActivity created, resumed and laid out on a phone-sized screen.
+ * A test may choose other [Device] settings for the start, or change them while the app runs.
  */
 object AppStart {
     private var server: StubServer? = null
+
+    /**
+     * The device settings that a test may choose. One that is left null stays as it is, at first as
+     * the test's own configuration has it.
+     */
+    data class Device(
+        val landscape: Boolean? = null,
+        val night: Boolean? = null,
+        val fontScale: Float? = null,
+    ) {
+        init {
+            require(fontScale == null || fontScale > 0f) { "the font scale is $fontScale" }
+        }
+
+        /** Orientation and night mode as resource qualifiers, in the platform's order; empty if neither is chosen. */
+        fun qualifiers(): String = listOfNotNull(
+            landscape?.let { if (it) "land" else "port" },
+            night?.let { if (it) "night" else "notnight" },
+        ).joinToString("-")
+    }
+
+    /** Gives the simulated device the settings that [device] chooses; an activity sees them once it is created anew. */
+    private fun configure(device: Device) {
+        val qualifiers = device.qualifiers()
+        // The plus sign keeps what the test has configured; without it Robolectric starts from its defaults.
+        if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers("+$qualifiers")
+        device.fontScale?.let { RuntimeEnvironment.setFontScale(it) }
+    }
 
     /** Starts the replacement server once per test JVM (or uses the one that stub.url names). */
     fun serverUrl(): String {
@@ -70,9 +101,14 @@
         }
     }
 
-    /** Starts MainActivity from the launcher intent, or from [given] (e.g. a notification's). */
-    fun launch(given: android.content.Intent? = null): ActivityController<MainActivity> {
+    /**
+     * Starts MainActivity from the launcher intent, or from [given] (e.g. a notification's), on a
+     * device with the settings that [device] chooses.
+     */
+    fun launch(given: android.content.Intent? = null, device: Device = Device()): ActivityController<MainActivity> {
         serverUrl()
+        // Before anything of the app reads its resources, as on a device that is already set so.
+        configure(device)
         startProviders()
         bindPlaybackService()
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -83,6 +119,28 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         idle()
         return controller
+    }
+
+    /**
+     * Changes the device settings under the running app. The activity is restarted with its saved
+     * state, as the platform does for one that does not handle the change itself. Returns the
+     * activity that then shows; the one from before is destroyed.
+     */
+    fun change(controller: ActivityController<MainActivity>, device: Device): MainActivity {
+        require(device != Device()) { "no device setting to change" }
+        configure(device)
+        // Not configurationChange(): the activity may share the application's resources, and
+        // Robolectric then finds no difference and restarts nothing.
+        controller.recreate()
+        controller.visible()
+        idle()
+        return controller.get()
+    }
+
+    /** Turns the screen from portrait to landscape or back; returns the activity that then shows. */
+    fun rotate(controller: ActivityController<MainActivity>): MainActivity {
+        val orientation = controller.get().resources.configuration.orientation
+        return change(controller, Device(landscape = orientation != Configuration.ORIENTATION_LANDSCAPE))
     }
 
     /** Runs the main looper and lets background answers (the server's) arrive. */
